The user info repository gives no sign of what it is doing. When the ARouter lookup for the user info provider comes back empty, the next call dies with a NullPointerException that says nothing about the missing route. Calls with a null or empty userId, or a null bean, return quietly, so a profile that never gets saved or loaded leaves no trace. The delete path actually runs an update. Logcat should show enough to follow these paths: failed provider lookups, skipped calls and their reasons, and misses on load. Behaviour must stay exactly as it is.

The repository is a thin layer over one ARouter-resolved provider, UserInfoProvider2. The constructor asks ARouter for "/data/UserInfoService". Every public instance method then repeats that same lookup if the field is still null, and calls the provider straight afterwards. The cast result is never checked. If the route is not registered, or the provider module is not in the build, navigation() returns null, and the first line after it, userInfoService.openDatabase, deleteByKey or findByKey, throws a NullPointerException. The stack trace points at the repository line, not at the missing route. Nothing tells the reader that the lookup was the cause.

The argument guards are a second blind spot. init does nothing when the context is null or the userId is null or empty. saveUserInfo does nothing when the bean is null or its userId is empty. loadUserInfo returns null for an empty userId. All of that is intended. But a caller such as NavigationActivity, which calls init with a userId, and then the many places that save or load, have no way to tell "the call was skipped" apart from "the call ran and found nothing". A load that returns null for a real userId looks the same as one that never reached the store.

deleteUserInfo is odd in its own way. Its name says delete, but it hands the bean to the provider's update, and it checks nothing. SettingDataService loads a bean and passes it straight in. If that load missed, deleteUserInfo receives null and forwards it. A log line there at least shows which userId was updated, or that no usable bean arrived.

I want diagnostics only. Adding null guards that return early would change what callers get today. For example, a missing provider would stop throwing and silently do nothing. That is a behaviour change the task does not ask for, and it would hide the very failure I want to surface. So every branch keeps its current control flow, and every call still happens in the same order. I only add Log calls beside them and else branches that log.

The five copies of the ARouter lookup are where the provider failure starts. If I put a log after each copy, the same check and message would appear five times. Instead I move the lookup into one private helper, resolveService. It takes the name of the calling method, performs the exact same build("/data/UserInfoService").navigation() call and cast, logs an error naming the caller and the route when the result is null, and returns the result unchanged. The constructor and the four methods call it where they built the route before. The assignment and the "if null, resolve again" checks stay exactly where they are, so retry behaviour does not change. I keep the route as a literal rather than introducing a constant, since the point is logging, not restructuring.

For the logger I use android.util.Log with a TAG fixed to the class name. This is an Android library module that already imports android.content.Context, so the platform logger is the natural choice and needs no new dependency. The levels are chosen by meaning. Error is for a failed provider lookup, because a crash follows almost certainly. Warn is for calls skipped by their guards, and for a bean without userId reaching deleteUserInfo. Debug is for the normal path: opening a database, replacing a row, a load miss, an update.

In init the new else branch reports whether the context was null, and the userId as passed. I log "set" rather than the Context's toString, which would only be an object identity. In saveUserInfo the else branch names which condition failed: a null bean, or a bean with no userId. The success path logs the userId before the delete-then-insert pair, and the "//delete first" comment stays. In loadUserInfo a null result from findByKey is logged as a miss for that userId, and the empty-userId branch gets its own warning. The method still returns uitb in every case. In deleteUserInfo the bean check only chooses between a warning and a debug line. update(bean) is still called unconditionally afterwards. The doc comment there says no null or key check is made. That is still true for behaviour, but I extend it to say that such beans are now logged before being passed on, so it does not mislead.

Two examples. Say the route is not registered and NavigationActivity calls init(appContext, "42"). Today the constructor gets null, init resolves again, gets null, and throws a NullPointerException at openDatabase with no other output. Afterwards the constructor logs "constructor: no provider found for /data/UserInfoService", init logs "init: no provider found ...", then the debug line for opening userId=42, and then the same NullPointerException is thrown. Now say the provider works and StickerService calls loadUserInfo("") and then loadUserInfo("7"), where no row for 7 exists. Both return null today and still do. Afterwards the first call logs "loadUserInfo skipped: empty userId" and the second logs "loadUserInfo: no record for userId=7".

Edge cases. bean.getUserId() is only called in deleteUserInfo after a null check on bean, so the new logging cannot itself throw. The userId values are opaque identifiers, not messages, so logging them in debug lines is acceptable for this app's diagnostics. releaseInstance followed by getInstance builds a new repository, and its constructor lookup now logs on failure as well. That is consistent, because it reuses the helper. The getInstance double-checked lock is untouched.

For tests, a Robolectric or instrumented test should stub ARouter to return null and assert two things: init still throws a NullPointerException, and an error is logged with the caller name. With a fake provider, tests should confirm three things. saveUserInfo still calls deleteByKey before insert. loadUserInfo with an empty id never touches the provider and logs a warning. deleteUserInfo(null) still reaches update(null) and logs the warning. A plain JVM unit test needs the Android stubs configured to return defaults, since Log is not mocked there.

No caller needs to change. Every public signature, return value and exception path stays as it is. The only visible difference is the new logcat output under the UserInfoRepository tag.

@@ -8,12 +8,15 @@
 package com.velrivex.youyu.lib.data.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrivex.youyu.lib.data.provider.UserInfoProvider2;
 import com.velrivex.youyu.lib.data.table.UserInfoTableBean;
 
 public class UserInfoRepository {
+    private static final String TAG = "UserInfoRepository";
+
     private static UserInfoRepository instance = null;
 
     /**
@@ -41,17 +44,32 @@
     private UserInfoProvider2 userInfoService;
 
     private UserInfoRepository() {
-        userInfoService = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
+        userInfoService = resolveService("constructor");
+    }
+
+    /**
+     * Looks the provider up through ARouter. A failed lookup is logged with the calling method so a
+     * later failure can be traced back to the missing route; the null is still returned as before.
+     */
+    private UserInfoProvider2 resolveService(String caller){
+        UserInfoProvider2 service = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
                 .navigation();
+        if(service == null){
+            Log.e(TAG, caller + ": no provider found for /data/UserInfoService");
+        }
+        return service;
     }
 
     public void init(Context context, String userId){
         if(context != null && userId != null && userId.length() != 0){
             if(userInfoService == null){
-                userInfoService = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
-                        .navigation();
+                userInfoService = resolveService("init");
             }
+            Log.d(TAG, "init: opening database for userId=" + userId);
             userInfoService.openDatabase(context, userId);
+        } else {
+            Log.w(TAG, "init skipped: context is " + (context == null ? "null" : "set")
+                    + ", userId=" + userId);
         }
     }
 
@@ -63,13 +81,15 @@
     public void saveUserInfo(UserInfoTableBean bean){
         if(bean != null && bean.getUserId() != null && bean.getUserId().length() > 0){
             if(userInfoService == null){
-                userInfoService = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
-                        .navigation();
+                userInfoService = resolveService("saveUserInfo");
             }
+            Log.d(TAG, "saveUserInfo: replacing row for userId=" + bean.getUserId());
             //delete first
             userInfoService.deleteByKey(bean.getUserId());
 
             userInfoService.insert(bean);
+        } else {
+            Log.w(TAG, "saveUserInfo skipped: " + (bean == null ? "bean is null" : "bean has no userId"));
         }
     }
 
@@ -80,24 +100,32 @@
         UserInfoTableBean uitb = null;
         if(userId != null && userId.length() != 0){
             if(userInfoService == null){
-                userInfoService = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
-                        .navigation();
+                userInfoService = resolveService("loadUserInfo");
             }
             uitb = userInfoService.findByKey(userId);
+            if(uitb == null){
+                Log.d(TAG, "loadUserInfo: no record for userId=" + userId);
+            }
+        } else {
+            Log.w(TAG, "loadUserInfo skipped: empty userId");
         }
         return uitb;
     }
 
     /**
      * Hands the bean unchanged to the provider's update. No null or key check is made here, unlike
-     * saveUserInfo.
+     * saveUserInfo; a null bean or one without a userId is only logged before it is passed on.
      */
     public void deleteUserInfo(UserInfoTableBean bean){
         if(userInfoService == null){
-            userInfoService = (UserInfoProvider2) ARouter.getInstance().build("/data/UserInfoService")
-                    .navigation();
+            userInfoService = resolveService("deleteUserInfo");
         }
 
+        if(bean == null || bean.getUserId() == null || bean.getUserId().length() == 0){
+            Log.w(TAG, "deleteUserInfo: passing a bean without userId to update");
+        } else {
+            Log.d(TAG, "deleteUserInfo: updating row for userId=" + bean.getUserId());
+        }
         userInfoService.update(bean);
     }
 }
